The exit ad holder has no real notion of a load's lifecycle. Calling loadAd again while a request is still outstanding starts a second request and overwrites the failover flag the first one relies on. An ad that arrives replaces the previous one without releasing it, and can leave a stale ad of the other kind beside it. A stored ad is handed out no matter how long ago it loaded. After resetAd, a request still in flight can store an ad anyway. The exit screen should get at most one fresh, current ad, and superseded ads should be released.

Today the holder is a thin wrapper around whatever the AdLoader listeners deliver. loadAd writes the failover argument into loadingFromError, builds a loader whose two success listeners each store their ad in a field and set adLoaded, and whose failure listener calls resetAd and then, for a non-failover load, makes the further call. The getters return the stored ad whenever adLoaded is true, and resetAd clears the flag and destroys both stored ads. Nothing records whether a request is in flight, when the stored ad arrived, or which request a listener belongs to.

Several problems follow from that. The first is overlapping requests. Nothing stops two loadAd calls in quick succession, and loadingFromError is a single field, so the second call's value is what both failure listeners read. If the first call was a normal load and the second a failover, a failure of the first request skips the further call it was meant to make. With two requests racing, both success listeners may also fire, which is what the current comment about both fields staying set describes.

The second problem is release. When an app install ad arrives, the listener assigns nativeAppInstallAd without destroying whatever was there before, so a refresh silently drops a native ad that was never destroyed. If the earlier load delivered the other kind, that older ad is not even dropped. It stays in its field, so both getters return something and the caller may show an ad from an old request.

The third problem is age. Native ads are meant to be shown within a limited time after they load, and the holder lives for the whole process through getInstance. Once an ad has loaded, adLoaded stays true until someone calls resetAd. So the exit screen can show an ad that loaded hours earlier.

The fourth problem is resetAd racing with a request in flight. resetAd clears the fields, but the loader's listener still holds a reference to the holder. When the ad arrives after the reset it is stored and adLoaded becomes true again, although the caller just asked for a clean slate.

I want to handle all four with three small pieces of state beside the existing fields: a loading flag, the time the stored ad arrived, and a generation counter. loadAd refuses to start while loading is true, and logs that it ignores the call. Otherwise it sets loading and takes a new generation number, which the listeners capture as a final local. Every listener compares its captured generation with the current one. A success from an abandoned request destroys the delivered ad and returns, since nobody else will ever release it. A failure from an abandoned request just returns. I prefer a counter to clearing a flag, because a flag cannot tell an old request's late callback from the current request's callback once a new load has begun.

For replacement I split the old body of resetAd into a private releaseAds that clears adLoaded, zeroes adLoadedAt and destroys both stored ads. resetAd becomes a bump of the generation, a reset of loading and a call to releaseAds. Both success listeners call releaseAds before storing the new ad, and then a private markLoaded that sets adLoaded, stamps adLoadedAt with System.currentTimeMillis() and clears loading. Each arrival therefore replaces everything held before, of either kind, and the comment about both fields staying set has to change to say so. The failure listener keeps calling resetAd before the failover check, so a failure still discards earlier ads and clears adLoaded. It now also ends the loading state, and its comment should say that. Because the generation check runs before resetAd, the loadingFromError it reads belongs to the request that actually failed.

For age I add AD_EXPIRY_MS, set to one hour, and a private isAdExpired that compares the time since adLoadedAt with it. isAdLoaded becomes adLoaded && !isAdExpired(), and both getters call isAdLoaded instead of reading the field, so an expired ad is not handed out. I considered destroying the ad the moment a getter sees it has expired. I rejected that because the exit screen may be showing that very ad, and destroying it from a getter would pull it out from under the view. The expired ad is destroyed instead when the next load replaces it or when resetAd runs. That keeps destruction tied to those two points and out of the getters.

I also expose isLoading, so a caller that gets no ad can tell "nothing yet, a request is pending" from "nothing, start one". This is the only new public name. Its javadoc states exactly when it is true: from the start of a request until that request delivers, fails, or is abandoned by resetAd.

Callers will notice these differences, and the comments have to state them. isAdLoaded and both getters turn false and null an hour after a load, where today they stay true. loadAd does nothing while a request is in flight, where today it starts another. An ad that arrives destroys any previously held ad, so a caller still holding a reference to the older ad must not keep using it. resetAd now abandons an outstanding request as well as clearing the stored ads. Since the getters already return null before any load, callers should already cope with a null return, so expiry looks safe. The replacement rule is the one callers probably need to check, if any of them cache the ad object across loads.

Here is a concrete case. An app install ad loads at time T. Under the present lines, isAdLoaded at T plus 30 minutes is true, and at T plus 61 minutes it is still true and getNativeAppInstallAd returns the same ad. Under the new lines, adLoadedAt is T. At T plus 30 minutes the elapsed 1,800,000 ms is not above 3,600,000, so it is true. At T plus 61 minutes the elapsed 3,660,000 ms is above the limit, so isAdLoaded is false and both getters return null. A second case is loadAd(context, false) followed at once by loadAd(context, true). Today two requests go out, loadingFromError ends up true, and a failure of the first request skips the further call. With the change, the second call sees loading true and returns, so loadingFromError stays false and a failure makes the further call as intended.

Some edge cases need thought. adLoadedAt is zero while nothing is loaded, which makes isAdExpired true, but adLoaded is false then anyway, so the result does not change. In a success listener, releaseAds briefly sets adLoaded false before markLoaded sets it true. Both run on the same callback, and the listeners are probably delivered on the main thread like loadAd's callers, so nothing observes the gap. The failure listener's resetAd bumps the generation, which is harmless because a failed request delivers nothing more. If the further call starts a new load, loading is already false by then, so it is not ignored. A loadAd right after resetAd goes through, and any late callback from the abandoned request is destroyed or ignored.

A test should cover these points. An ad delivered after resetAd is destroyed and not stored. A second loadAd while one is in flight starts no request. A content ad arriving after an install ad destroys the install ad and leaves getNativeAppInstallAd null. isAdLoaded flips exactly when more than AD_EXPIRY_MS has passed since the ad loaded.

@@ -28,6 +28,15 @@
     private NativeAppInstallAd nativeAppInstallAd = null;
     private NativeContentAd nativeContentAd = null;
     private boolean loadingFromError = false;
+    private boolean loading = false;
+    private long adLoadedAt = 0L;
+    private int loadGeneration = 0;
+
+    /**
+     * Native ads are only meant to be shown for a limited time after they load; older ads are no
+     * longer handed out by the getters.
+     */
+    private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
 
 private static final String ADMOB_FULL_NATIVE_AD = "ca-app-pub-0000000000000000/0000000001";
     private static final String GOOGLE_ONLY_EXIT_AD = "ca-app-pub-0000000000000000/0000000002";
@@ -45,11 +54,12 @@
 	}
 
     /**
-     * Returns null until a load succeeds and again after resetAd. If only a content ad loaded,
-     * this stays null even though adLoaded is true, so callers must check both getters.
+     * Returns null until a load succeeds, again after resetAd, and once the stored ad is older
+     * than AD_EXPIRY_MS. If only a content ad loaded, this stays null even though adLoaded is
+     * true, so callers must check both getters.
      */
     public NativeAppInstallAd getNativeAppInstallAd() {
-        if (adLoaded) {
+        if (isAdLoaded()) {
             return nativeAppInstallAd;
         } else {
             return null;
@@ -57,22 +67,45 @@
     }
 
     public NativeContentAd getNativeContentAd() {
-        if (adLoaded) {
+        if (isAdLoaded()) {
             return nativeContentAd;
         } else {
             return null;
         }
     }
 
+    /**
+     * True only while a loaded ad is stored and has not yet expired.
+     */
     public boolean isAdLoaded() {
-        return adLoaded;
+        return adLoaded && !isAdExpired();
+    }
+
+    /**
+     * True from the moment loadAd starts a request until that request delivers an ad, fails, or
+     * is abandoned by resetAd.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private boolean isAdExpired() {
+        return System.currentTimeMillis() - adLoadedAt > AD_EXPIRY_MS;
     }
 
     /**
      * failover is stored in loadingFromError so the failure listener can tell a normal load from a
-     * failover one.
+     * failover one. A call made while an earlier request is still outstanding is ignored, so at
+     * most one request is in flight at a time.
      */
     public void loadAd(Context context, boolean failover) {
+        if (loading) {
+            Log.d(TAG, "Ad load already in progress, ignoring request");
+            return;
+        }
+        loading = true;
+        final int generation = ++loadGeneration;
+
         AdLoader.Builder builder = new AdLoader.Builder(context, "Deleted By AllInOne");
         loadingFromError = failover;
 
@@ -80,9 +113,15 @@
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
                 Log.d(TAG, "App install ad loaded");
-                // If both listeners fire, both fields stay set and both getters return an ad.
+                if (generation != loadGeneration) {
+                    // This request was abandoned by resetAd; nobody else will release the ad.
+                    ad.destroy();
+                    return;
+                }
+                // Each new ad replaces and destroys whatever an earlier load left, of either kind.
+                releaseAds();
                 nativeAppInstallAd = ad;
-                adLoaded = true;
+                markLoaded();
             }
         });
 
@@ -90,9 +129,13 @@
             @Override
             public void onContentAdLoaded(NativeContentAd ad) {
                 Log.d(TAG, "Content ad loaded");
-
+                if (generation != loadGeneration) {
+                    ad.destroy();
+                    return;
+                }
+                releaseAds();
                 nativeContentAd = ad;
-                adLoaded = true;
+                markLoaded();
             }
         });
 
@@ -100,8 +143,11 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.d(TAG, "Failed to load ad");
-                // resetAd runs before the failover check, so any failure discards earlier ads and
-                // clears adLoaded.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // resetAd runs before the failover check, so any failure discards earlier ads,
+                // clears adLoaded and ends the loading state.
                 resetAd();
 
                 // Only a load that was not started as failover goes on to the further call.
@@ -128,10 +174,18 @@
 
     /**
      * adLoaded is cleared first so the getters return null at once. Each ad is destroyed before
-     * its reference is dropped.
+     * its reference is dropped. A request still in flight is abandoned: whatever it later
+     * delivers is destroyed rather than stored, and loadAd may start a new request straight away.
      */
     public void resetAd() {
+        loadGeneration++;
+        loading = false;
+        releaseAds();
+    }
+
+    private void releaseAds() {
         adLoaded = false;
+        adLoadedAt = 0L;
         if (nativeAppInstallAd != null) {
             nativeAppInstallAd.destroy();
             nativeAppInstallAd = null;
@@ -142,4 +196,10 @@
         }
     }
 
+    private void markLoaded() {
+        adLoaded = true;
+        adLoadedAt = System.currentTimeMillis();
+        loading = false;
+    }
+
 }
